The login form can only be submitted by tapping the login button. A user who types the password and presses Done or Enter gets no login, only a closed keyboard or a focus change, and has to reach for the button. Pressing Done or Enter in the password field should submit the form exactly like the button does: same progress dialog, same credentials passed to the login manager, same success and failure handling afterwards. Hardware Enter must start only one login per key press. The register button and everything it does must stay unchanged.

Right now the only way into a login is the anonymous click listener on loginBtn. It logs "login", opens the "Anmeldung läuft..." progress dialog into pd, and calls login.login with LoginDialog.this and the text of both fields. The password EditText gets a colour and a typeface and nothing else. Its keyboard action falls through to whatever the platform does by default, which is probably hiding the keyboard or moving focus. The last step a user takes in the form, confirming the password, therefore does nothing useful.

The click body has to run from two places. Copying it into a keyboard listener would leave two sets of lines that could drift apart. That matters here because the order inside them is deliberate: pd must be assigned before login.login runs, so that a manager that calls back at once still finds it set. So I move those lines into a private method, startLogin. The button's onClick then just calls it, and a new editor action listener on the password field calls it too. Inside a plain instance method, `this` is the dialog, so the LoginDialog.this qualifier is no longer needed, and the comment about ordering moves along with the lines.

I could put a key listener on the whole dialog, or on both fields, instead. The username field is the wrong place to submit, though. Done there most likely means "next field", and a user pressing it has not typed a password yet. A dialog-wide key listener would also catch Enter in situations that have nothing to do with submitting. A TextView.OnEditorActionListener on the password field alone matches what the user means. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key there whatever the layout declares.

The listener has to cope with two kinds of calls. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. That case starts the login and returns true. Hardware Enter, and some keyboards that send Enter as a key, arrive with a KeyEvent, usually with actionId IME_NULL. Those come once for the down and probably once more for the up. If both started a login, one press would open two progress dialogs and overwrite pd, and one of them would never be dismissed. So for KEYCODE_ENTER I start the login only on ACTION_DOWN but return true for both. Consuming the up keeps the field from running its default Enter handling afterwards. Any other action returns false and keeps its default behaviour.

The progress dialog is modal and probably takes window focus once it shows. Further key presses therefore go to it, not to the password field, and a second submit during a running login is unlikely from either path. That is the same protection the button has today, so I add nothing extra.

Three comments describe the login click as the only source of pd: the class header, the javadoc on pd, and the note in loginSuccess. All three become false. I reword them to speak of a submit by button or keyboard, and the loginSuccess note now refers to startLogin. The imports grow by KeyEvent, EditorInfo and TextView. The callers, such as AngebotActivity constructing the dialog with itself as context and manager and R.style.AppTheme, are unaffected. The constructor and the LoginListener methods keep their signatures.

Take a user who types "user1" and "geheim" and presses Done on the soft keyboard. Under the present lines, login.login is never called, and the dialog just sits there with the keyboard probably gone. Under the new lines, the progress dialog with "Anmeldung läuft..." appears and login.login receives the dialog, "user1" and "geheim". After that, loginSuccess or loginFailed behaves as before. On a hardware keyboard, one press of Enter in the password field produces a down and an up event. The down starts exactly one login, and the up is consumed without a second call.

A test should pin down these cases. Firing IME_ACTION_DONE on the password field calls the manager once with the field contents and opens a progress dialog. An Enter down followed by an Enter up results in one call, not two. The same action on the username field starts nothing. The button path should still behave as the existing login tests expect.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, passes the entered credentials to a LoginManager and receives the outcome
- * as its LoginListener. A click on login opens a progress dialog, which loginSuccess or
- * loginFailed closes. Those callbacks therefore assume a click came first. Success closes this
- * dialog, and failure leaves it open. The register button swaps this dialog for a RegisterDialog
+ * as its LoginListener. A click on login, or the Done or Enter key in the password field, opens
+ * a progress dialog, which loginSuccess or loginFailed closes. Those callbacks therefore assume
+ * such a submit came first. Success closes this dialog, and failure leaves it open. The register
+ * button swaps this dialog for a RegisterDialog
  * with the same context, manager and theme.
  */
 package at.evterel.baudeal.login;
@@ -15,9 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.evterel.baudeal.R;
@@ -33,7 +37,8 @@
 	private LoginManager login;
 	private int theme;
 	/**
-	 * Created on each login click and dismissed in the listener callbacks.
+	 * Created on each submit of the form, by button or keyboard, and dismissed in the listener
+	 * callbacks.
 	 */
 	private ProgressDialog pd;
 
@@ -63,6 +68,26 @@
 		password = (EditText) findViewById(R.id.password);
 		password.setTextColor(Color.BLACK);
 		password.setTypeface(font);
+		// Done or Enter in the password field submits the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Down and up both arrive here; only the down starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Same full-width button height as in the RegisterDialog.
 		BitmapDrawable btn = (BitmapDrawable) getContext().getResources()
@@ -80,12 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DebugLog.log("LoginDialog", "login");
-				// Shown before login is called, so a manager that reports back at once still finds
-				// pd set.
-				pd = ProgressDialog.show(getContext(), "", "Anmeldung läuft...");
-				login.login(LoginDialog.this, username.getText().toString(),
-						password.getText().toString());
+				startLogin();
 			}
 		});
 
@@ -106,9 +126,21 @@
 		});
 	}
 
+	/**
+	 * Submits the entered credentials. Shared by the login button and the keyboard action of the
+	 * password field.
+	 */
+	private void startLogin() {
+		DebugLog.log("LoginDialog", "login");
+		// Shown before login is called, so a manager that reports back at once still finds
+		// pd set.
+		pd = ProgressDialog.show(getContext(), "", "Anmeldung läuft...");
+		login.login(this, username.getText().toString(), password.getText().toString());
+	}
+
 	@Override
 	public void loginSuccess() {
-		// pd is set only by the login click, so this callback relies on that click having
+		// pd is set only by startLogin, so this callback relies on a submit having
 		// happened.
 		pd.dismiss();
 		showToast("Erfolgreich angemeldet");
